Every link in the split representation costs the same to stretch: the cost the compaction reads is 1 for every edge, and a caller has no way to change it. A layout that wants some links kept short, and is willing to let others grow, cannot say so. Let callers give a link its own stretching cost. It should hold for both directions of the link and survive when the link is split, at bends or along a straight run. Links nobody sets must still cost 1, and costs below 1 should count as 1.

The method `getSeparation` is documented as the cost of stretching an edge by one unit, takes an edge, and returns the literal 1 whatever edge it gets. The signature promises a cost per edge and the body has none to give. `SegmentMap` in the routing package asks for this value for each split edge, so the reading side is already there; what is missing is a place to store a value and a way to supply it.

The class already has a pattern for optional numbers per edge. `sourceIndices`, `targetIndices` and `minDistances` are plain fields that may stay null, and `dispose` releases each of them only if it exists. I add a fourth field, `separations`, in the same manner, create it when the first cost is set, and release it in `dispose`. A layout that never sets a cost allocates nothing extra and gets 1 from `getSeparation` as before. I prefer this to a final map created up front, because most runs probably have no use for it.

Once the map exists, edges nobody touched still have to cost 1. I expect an unset entry to read as 0 through `getInt`, so `getSeparation` takes the larger of 1 and the stored value. That also settles what a zero or negative cost means. A negative cost would reward the compaction for lengthening a link, which makes no sense for something that is meant to minimise length, and zero cannot be told apart from unset. Treating anything below 1 as 1 is the gentle choice, and the comment on the new setter says so.

A link is held as a pair of reverse edges, as the class comment says. Stretching one direction stretches the other, so two different costs on the two halves would contradict each other, and which one counted would depend on the edge the compaction happened to look at. The setter therefore writes the cost to the edge and to its reverse. I check the reverse for null before writing to it, so that an edge without a partner can still be given a cost.

The less obvious half of the work is splitting. `finish` cuts an edge at each bend, and `splitEdge` cuts a straight edge by a number of new nodes. Both get their pieces from the embedding, and neither does anything about the stretching cost, which is harmless while that cost is a constant. With stored values, pieces that are new edges would probably have no entry and drop back to 1, so a cost set before `finish` would vanish on exactly the links that have bends. That would be worse than having no setter, since straight links would honour the cost and bent ones would ignore it.

So both places read the cost before the split and give it to every piece after it. The reading has to come first, because I do not want to rely on the old edge keeping its map entry, or on its being reused as one of the pieces. In `finish` I read it inside the loop, right before each cut. The remainder, `pieces[1]`, has just been given the cost, so the next round finds it there. Reading it ahead of the loop would also touch edges the `graph.contains( e )` test is there to filter out.

Giving every piece the full cost, rather than a share of it, is right because the cost is per unit of length. A link with cost 5 that is cut into three pieces of lengths 2, 3 and 1 costs 10, 15 and 5, which is 30, the same as 5 times the whole length of 6. Dividing the cost among the pieces would make a link cheaper to stretch the more bends it has.

Take an edge with shape `^>` whose caller wants a cost of 5. Under the present code there is nowhere to put the 5, and after `finish` both the piece going north and the piece going east report 1. Under the new code the edge and its reverse report 5 before `finish`, and afterwards both pieces and their reverses report 5. An edge whose cost was never set reports 1 before and after.

The spreading goes into one small private helper, since both splits need the same step. It returns at once when no cost was ever set, so that splitting alone does not create the map. `NodeGraph` extends this class, so I still have to check that it has no method of its own that clashes with the new setter; the signature of `getSeparation` stays as it is.

A test should pin down four things: the default of 1 with no cost set, and for an untouched link once another link has one; the same cost on an edge and its reverse; a value of 0 or below reading as 1; and the cost surviving both `finish` on a shape with at least two bends and `splitEdge` with a count above one. The shape with two bends matters, because it shows that the cost is handed on from one round of the loop to the next.

@@ -16,7 +16,8 @@
 /**
  * The orthogonal representation of a split graph over its planar embedding: every link between
  * two split nodes is held as a pair of reverse edges, and every edge has one of the four
- * directions. The compaction reads the directions and the minimum distances from here.
+ * directions. The compaction reads the directions, the minimum distances and the costs of
+ * stretching the links from here.
  */
 public class SplitContext
 {
@@ -31,6 +32,7 @@
   private DataMap sourceIndices;
   private DataMap targetIndices;
   private DataMap minDistances;
+  private DataMap separations;
   private static final int CROSSING = 1;
   private static final int BEND = 2;
 
@@ -58,6 +60,7 @@
     if ( sourceIndices != null ) graph.disposeEdgeMap( sourceIndices );
     if ( targetIndices != null ) graph.disposeEdgeMap( targetIndices );
     if ( minDistances != null ) graph.disposeEdgeMap( minDistances );
+    if ( separations != null ) graph.disposeEdgeMap( separations );
   }
 
   public EdgeRef getEdgeRef()
@@ -164,11 +167,42 @@
   }
 
   /**
-   * The cost of stretching an edge by one unit.
+   * The cost of stretching an edge by one unit: 1, or more when setSeparation asks for it.
    */
   public int getSeparation( Edge e )
   {
-    return 1;
+    return separations == null ? 1 : Math.max( 1, separations.getInt( e ) );
+  }
+
+  /**
+   * Sets the cost of stretching the link of e by one unit. The reverse of e gets the same cost,
+   * and the pieces keep it when the link is split; a cost below 1 counts as 1.
+   */
+  public void setSeparation( Edge e, int cost )
+  {
+    if ( separations == null ) separations = graph.createEdgeMap();
+    separations.setInt( e, cost );
+    Edge reverse = getReverse( e );
+    if ( reverse != null )
+    {
+      separations.setInt( reverse, cost );
+    }
+  }
+
+  /**
+   * Gives the pieces of a split link the cost the link had. The cost is per unit of length, so
+   * each piece takes all of it.
+   */
+  private void spreadSeparation( Edge[] pieces, int cost )
+  {
+    if ( separations == null )
+    {
+      return;
+    }
+    for ( int i = 0; i < pieces.length; i++ )
+    {
+      setSeparation( pieces[i], cost );
+    }
   }
 
   /**
@@ -440,7 +474,8 @@
 
   /**
    * Puts a bend node at every bend of the shapes: an edge whose shape has several pieces is
-   * split into one link per piece, each running in the direction of its piece.
+   * split into one link per piece, each running in the direction of its piece and keeping the
+   * cost of stretching the edge.
    */
   public void finish()
   {
@@ -451,7 +486,9 @@
       String shape = graph.contains( e ) && !embedding.isReversed( e ) ? getShape( e ) : null;
       while ( shape != null && shape.length() > 1 )
       {
+        int cost = getSeparation( e );
         Edge[] pieces = embedding.splitEdge( e );
+        spreadSeparation( pieces, cost );
         nodeKinds.setInt( pieces[0].getTarget(), BEND );
         setPiece( pieces[0], shape.substring( 0, 1 ) );
         e = pieces[1];
@@ -473,7 +510,8 @@
   /**
    * Splits e and its reverse by count new nodes in a row (see EdgeRef.splitEdge( Edge, int )), for
    * an edge that runs straight: the pieces take the direction and the shape of e, their reverses
-   * those of the reverse of e. Returns the pieces from the source of e to its target.
+   * those of the reverse of e, and all of them keep the cost of stretching e. Returns the pieces
+   * from the source of e to its target.
    */
   public Edge[] splitEdge( Edge e, int count )
   {
@@ -481,7 +519,9 @@
     EdgeDirection back = getEdgeDirection( getReverse( e ) );
     String shape = getShape( e );
     String backShape = getShape( getReverse( e ) );
+    int cost = getSeparation( e );
     Edge[] pieces = embedding.splitEdge( e, count );
+    spreadSeparation( pieces, cost );
     for ( int i = 0; i < pieces.length; i++ )
     {
       directions.set( pieces[i], dir );
